The permission helper only starts a request and then leaves the caller alone with the raw `onRequestPermissionsResult` arrays. Every screen has to repeat the same work: match the request code, scan `grantResults`, and work out which permissions were refused. Today there is also no way to tell an ordinary refusal from one where the user chose "don't ask again". In that second case asking again does nothing, and the only way forward is to send the user to the system settings.

The helper should turn a result callback into a clear outcome for both Activities and support Fragments:
- all granted;
- some denied, with the permanently denied ones singled out.

The class has two halves for each host type. The check methods walk the permission array and report false as soon as one permission is not granted, or the system wants a rationale shown. The request methods call the check first. If the check fails, they hand the whole array to `ActivityCompat.requestPermissions` or `fragment.requestPermissions` and return false. The class comment says plainly what happens next: the caller must deal with the outcome in its permission-result callback, using the same request code. The class gives no help with that step, so every caller ends up writing its own loop over `grantResults`.

The gap matters most for permanent refusal. After a refusal, if `shouldShowRequestPermissionRationale` comes back false for a permission, the user has chosen "don't ask again", or a policy blocks it. Calling the request method again then silently fails. The system shows no dialog and reports an immediate denial. A caller that only checks "granted or not" cannot tell this apart from an ordinary refusal. It either nags in a loop that never shows anything, or it gives up in cases where a second attempt would have worked. The class already calls the rationale query in both check methods, so it is the natural place to hold this logic.

I plan to add a small callback interface nested in the class with two outcomes. One reports that every permission in the result was granted. The other reports the denied permissions together with the subset that is permanently denied. I then add two result handlers that mirror the existing pairs: one takes an Activity, the other a support Fragment. Each takes the request code the caller used when asking and the request code that arrived in the callback. It also takes the permissions and grant results exactly as the framework delivered them, plus the callback. The handlers return a boolean that says whether the callback was invoked. The caller can then chain several handlers, or fall through to other request codes.

The Activity and Fragment variants must stay separate for the same reason the request methods are separate. A Fragment's rationale query goes through `fragment.shouldShowRequestPermissionRationale`, which asks the Fragment's own host. The Activity variant uses `ActivityCompat.shouldShowRequestPermissionRationale`. That matches exactly how the two check methods already query rationale, so I reuse both calls unchanged. The shared part is pure bookkeeping: pairing each permission with its grant result and collecting the ones that are not `PERMISSION_GRANTED`. That goes into one private helper, so the two public handlers differ only in the rationale query.

The code suggests an alternative. The existing comment in the Activity request method notes that the whole array is requested, including permissions already granted. I could narrow the request to only the missing ones. I am leaving that alone on purpose. It would change what arrives in the callback, and any caller today that reads `grantResults` by position would break. Another tempting design is to register the callback when the request starts and keep it in a static map keyed by request code. That would hold a reference to an Activity or Fragment across configuration changes and leak it. It would also lose the callback when the process is recreated, while the framework still delivers the result. Passing the callback at result time avoids both problems, and keeps the class stateless like it is now.

Edge cases need care. The framework documents that an interrupted request delivers empty arrays. That is neither a grant nor a denial, so the handlers return false and invoke nothing, and the caller can simply ask again later. A mismatched request code also returns false without touching the callback. The private helper loops up to the shorter of the two array lengths, so a malformed pair of arrays cannot cause an index error. The permanent-denial check runs only for permissions that were actually refused. A granted permission never asks for a rationale, so checking it would be wasted work. Below Android 6.0 the compat request path reports every permission as granted, so the handlers take the all-granted branch and never query rationale.

The check methods stay exactly as they are, including their habit of treating "rationale wanted" as not granted. The existing request methods keep their signatures and return values. `PERMISSION_READ_EXTERNAL_STORAGE` and `PERMISSION_STORAGE_REQUEST_CODE` stay untouched. The only changes a caller can observe are the new nested interface and the two new public static methods. New imports are needed for `java.util.ArrayList` and `java.util.List`, since the callback hands back lists. The class comment gets one more sentence saying the result can now be interpreted through the helper, so the description of the caller's duty stays accurate.

Example one: a caller used `PERMISSION_STORAGE_REQUEST_CODE`, which is 1000. It receives request code 1000, permissions holding only read external storage, and grant results holding `PERMISSION_DENIED`. The user ticked "don't ask again", so the rationale query now returns false. Today the helper offers nothing, and the caller sees only a -1 in an array. With the handler, the denied list contains read external storage, and the permanently denied list contains it too. `onPermissionsDenied` is called with request code 1000, the handler returns true, and the caller knows to send the user to settings rather than ask again.

Example two: the same caller receives request code 1001 while passing 1000 as the expected code. The handler returns false at once and the callback stays silent. If instead the code matches but both arrays are empty, it also returns false. If the code matches and the single result is `PERMISSION_GRANTED`, the denied list is empty, `onPermissionsGranted(1000)` runs, and the handler returns true without ever asking for a rationale.

A test should pin down several things. A mismatched request code and empty arrays both return false with no callback. An all-granted result calls only the granted method. A mixed result, such as two permissions where one is granted and one is denied with rationale still true, reports exactly one denied permission and an empty permanent list. A denial with the rationale false lands the permission in both lists. For the Fragment variant, the test should confirm that the rationale comes from the Fragment, not from a separately passed Activity. Robolectric or a mocked Activity and Fragment can control the rationale answers.

I am keeping the naming and comment style of the surrounding code: short Chinese javadoc summaries, `@param` lines, `final static` ordering left as it is, and four-space indentation. The new lists use the diamond form, which the project's source level should support. This is probably the case, given the support library in use, but it is worth confirming against the build settings.

@@ -3,7 +3,9 @@
  * Fragment. Each request method first calls its matching check method. If every permission passes,
  * it returns true at once; otherwise it starts the system dialog with the given request code and
  * returns false, so the caller must handle the outcome in its permission-result callback using
- * that same code. Below Android 6.0 the checks report success outright, since permissions there
+ * that same code. The result handlers here turn that callback into either "all granted" or a list
+ * of denied permissions, with those refused for good ("don't ask again") reported separately.
+ * Below Android 6.0 the checks report success outright, since permissions there
  * are granted at install time.
  */
 package com.pingan.sdklibrary.utils;
@@ -16,6 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
@@ -27,6 +32,24 @@
      * tell this request apart from others.
      */
     public final static int PERMISSION_STORAGE_REQUEST_CODE = 1000;
+
+    /**
+     * 权限请求结果回调
+     */
+    public interface PermissionResultCallback {
+        /**
+         * 本次请求的权限全部授予
+         */
+        void onPermissionsGranted(int requestCode);
+
+        /**
+         * 至少有一个权限被拒绝
+         *
+         * @param deniedPerms            被拒绝的权限
+         * @param permanentlyDeniedPerms 被拒绝且不再询问的权限，只能引导用户去设置页开启
+         */
+        void onPermissionsDenied(int requestCode, List<String> deniedPerms, List<String> permanentlyDeniedPerms);
+    }
 
     /**
      * 在Activity中请求危险权限
@@ -47,6 +70,38 @@
     }
 
     /**
+     * 在Activity的onRequestPermissionsResult中处理权限请求结果
+     *
+     * @param activity
+     * @param expectedRequestCode 发起请求时使用的requestCode
+     * @param requestCode         回调中收到的requestCode
+     * @param permissions
+     * @param grantResults
+     * @param callback
+     * @return 回调是否已被调用，requestCode不匹配或请求被中断时返回false
+     */
+    public static boolean handleActivityPermissionsResult(Activity activity, int expectedRequestCode, int requestCode,
+                                                          String[] permissions, int[] grantResults,
+                                                          PermissionResultCallback callback) {
+        if (requestCode != expectedRequestCode || grantResults.length == 0) {
+            return false;
+        }
+        List<String> denied = collectDeniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            callback.onPermissionsGranted(requestCode);
+            return true;
+        }
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String perm : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        callback.onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        return true;
+    }
+
+    /**
      * 在Fragment中请求危险权限
      *
      * @param fragment
@@ -62,6 +117,38 @@
             fragment.requestPermissions(perms, requestCode);
         }
         return false;
+    }
+
+    /**
+     * 在Fragment的onRequestPermissionsResult中处理权限请求结果
+     *
+     * @param fragment
+     * @param expectedRequestCode 发起请求时使用的requestCode
+     * @param requestCode         回调中收到的requestCode
+     * @param permissions
+     * @param grantResults
+     * @param callback
+     * @return 回调是否已被调用，requestCode不匹配或请求被中断时返回false
+     */
+    public static boolean handleFragmentPermissionsResult(Fragment fragment, int expectedRequestCode, int requestCode,
+                                                          String[] permissions, int[] grantResults,
+                                                          PermissionResultCallback callback) {
+        if (requestCode != expectedRequestCode || grantResults.length == 0) {
+            return false;
+        }
+        List<String> denied = collectDeniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            callback.onPermissionsGranted(requestCode);
+            return true;
+        }
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String perm : denied) {
+            if (!fragment.shouldShowRequestPermissionRationale(perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        callback.onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        return true;
     }
 
     /**
@@ -106,5 +193,18 @@
         return true;
     }
 
+    /**
+     * 找出请求结果中未授予的权限
+     */
+    private static List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 
 }
